The title bar cannot change one button on its own. Every button setter goes through setButtons, which rewrites the title and sets visibility for both buttons. A page that only wants to swap the right icon or replace its listener has to pass the title and the left listener again, and passing null for the other side hides that button. Pages should be able to set the icon, background and listener of a single side while the title and the other button stay as they are. A resource id of 0 should still mean "keep", and a null listener should still mean "hide".

Today every public button setter in this fragment ends up in one of the two setButtons overloads. setButtonsWithImage sets the icons, then calls setButtonsWithBackground. That method sets the backgrounds and then calls setButtons. setButtons always calls titleView.setText(title) first. It then decides visibility and the click listener for the left button and then for the right button: VISIBLE plus the listener when one is given, INVISIBLE when the listener is null.

The chain works when a page sets up its whole bar once. It is awkward for the common case of changing one side later. Suppose a list page has a back button on the left and a filter icon on the right, and on entering an edit mode it wants a different icon and handler on the right. The only entry point is setButtonsWithImage(title, 0, 0, backListener, editIcon, 0, editListener). The caller must still have the title and the back listener at hand. If it passes null for the left listener to mean "don't touch", the left button goes INVISIBLE, because null means hide in this API. So "leave it alone" cannot be expressed for a whole side or for the title.

The title makes this worse with the int overload. Passing 0 to mean "keep the title", as the chain does for image and background ids, does not work: setButtons hands 0 straight to titleView.setText(int). On Android that looks up resource 0 and throws, so there is no safe placeholder for the title either.

What I want is one setter per side. Each takes an image resource, a background resource and a listener, and touches only that button. The rules should match the chain: 0 keeps the current image or background, a non-null listener shows the button and attaches the listener, and null hides it with INVISIBLE. Keeping the same meaning of null matters. A page can then hide a single side without affecting the other, and nobody has to learn a second set of rules for the same bar.

The per-button logic already exists in six places: the visibility and listener block appears twice in each setButtons overload, and the image and background checks sit in the upstream methods. Rather than write a third copy inside each new setter, I will pull it into one private helper. The helper takes an ImageView, an image id, a background id and a listener. It applies the image if non-zero, the background if non-zero, and then the listener and visibility. Both setButtons overloads will call it once for leftButton and once for rightButton, passing 0 for image and background. The two new public setters will call it with leftButton or rightButton and the caller's arguments.

I considered the other obvious route: give setButtons a way to skip the title, such as treating 0 or a null String as "keep". That would still force the caller to describe both buttons, so it does not fix the real problem. It would also quietly change what setButtons(null-string, ...) does today, which is to clear the title text. I prefer leaving every existing method's behaviour exactly as it is and adding the narrower entry points next to them.

Routing setButtons through the helper must not change what existing callers get. For setButtons, passing 0 for image and background makes the helper skip both resource calls. What remains is the same visibility and listener code as before, in the same order: title first, then left, then right. setButtonsWithBackground and setButtonsWithImage keep their bodies. They still set backgrounds and images on the fields before delegating, and the comments there about visibility being decided last in setButtons remain true. LazyTitleFragment extends this class and probably uses these setters or the public leftButton and rightButton fields; none of those names or signatures change, so it compiles and behaves as before.

Inside the helper, the order within one button is image, then background, then visibility. That matches the chain, where images are set in setButtonsWithImage, backgrounds in setButtonsWithBackground, and visibility last in setButtons. An icon given together with a null listener is therefore applied but left hidden, as the chain already does. The INVISIBLE-versus-GONE comment moves with the logic into the helper, so the reason for keeping the button's space stays next to the code that does it. The header comment of the class gains a sentence saying the per-side setters follow the same 0-means-keep rule and leave the title and the other button alone. The comment in setButtons that says every call overwrites all three will point readers to the per-side setters.

Edge cases: like every other setter here, the new ones read leftButton and rightButton, which stay null until initViews runs from onCreateView. Calling them earlier throws a NullPointerException, just as setButtons does. I will keep that consistent and not add a guard that only these methods would have. Calling a per-side setter with 0, 0 and null simply hides that button and changes nothing else. Calling it with 0, 0 and a listener re-shows the button with its current icon and background and swaps the handler. A listener left on a hidden button is not cleared, exactly as in setButtons; it just cannot be clicked while the button is INVISIBLE.

Worked example with the current code. The left button is visible with backListener and the title reads "Orders". A page calls setButtonsWithImage(R.string.orders, 0, 0, null, editIcon, 0, editListener). The result: the title is re-set to the same text, the right button shows editIcon with editListener, and the left button becomes INVISIBLE. The caller only wanted to change the right side. With the new setter, setRightButton(editIcon, 0, editListener) sets the right image to editIcon, leaves the right background as it is, makes the right button VISIBLE with editListener, and leaves the left button and "Orders" untouched. A second example: setLeftButton(0, 0, null) today has no equivalent that spares the right side. Afterwards it hides only the left button and keeps its icon.

Tests should pin down several things. Each per-side setter must leave the title text, the other button's visibility and the other button's listener unchanged. A 0 image or background keeps the previous drawable. A null listener yields INVISIBLE and not GONE. For regression, setButtons with a null left listener must still hide the left button and set the title, and setButtonsWithImage must still apply images and backgrounds before deciding visibility.

@@ -5,7 +5,8 @@
  * setter reads those fields, so each one must run only after onCreateView. The button setters form
  * a chain: setButtonsWithImage sets icons and hands off to setButtonsWithBackground for
  * backgrounds, which hands off to setButtons for the title text and button visibility. In this
- * chain a resource id of 0 means leave that attribute as it is.
+ * chain a resource id of 0 means leave that attribute as it is. setLeftButton and setRightButton
+ * apply the same rules to a single side only, leaving the title and the other button untouched.
  */
 package com.pelvedor.gzq.activity.common;
 
@@ -138,22 +139,34 @@
 	public void setButtons(int title, View.OnClickListener clickListenerA,
 			View.OnClickListener clickListenerB) {
 
-		// Title and both buttons are set in one call, so every call overwrites all three.
+		// Title and both buttons are set in one call, so every call overwrites all three; use
+		// setLeftButton or setRightButton to change one side alone.
 		titleView.setText(title);
 
-		if (clickListenerA != null) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener(clickListenerA);
+		applyButton(leftButton, 0, 0, clickListenerA);
+		applyButton(rightButton, 0, 0, clickListenerB);
+	}
+
+	/**
+	 * Applies image, background and listener to one button. 0 keeps the current image or
+	 * background; visibility is decided last, so an image set here stays hidden when the listener
+	 * is null.
+	 */
+	private void applyButton(ImageView button, int imageRes, int backgroundRes,
+			View.OnClickListener clickListener) {
+		if (imageRes != 0) {
+			button.setImageResource(imageRes);
+		}
+		if (backgroundRes != 0) {
+			button.setBackgroundResource(backgroundRes);
+		}
+		if (clickListener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(clickListener);
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space in the layout; a listener set
 			// earlier stays attached but cannot be clicked while the button is hidden.
-			leftButton.setVisibility(View.INVISIBLE);
-		}
-		if (clickListenerB != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(clickListenerB);
-		} else {
-			rightButton.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -197,18 +210,8 @@
 
 		titleView.setText(title);
 
-		if (clickListenerA != null) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener(clickListenerA);
-		} else {
-			leftButton.setVisibility(View.INVISIBLE);
-		}
-		if (clickListenerB != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(clickListenerB);
-		} else {
-			rightButton.setVisibility(View.INVISIBLE);
-		}
+		applyButton(leftButton, 0, 0, clickListenerA);
+		applyButton(rightButton, 0, 0, clickListenerB);
 	}
 
 	/**
@@ -300,6 +303,36 @@
 				backgroundResB, clickListenerB);
 	}
 
+	/**
+	 * 单独设置左侧按钮的图案、背景、监听器，不影响标题和右侧按钮
+	 * 
+	 * @param imageRes
+	 *            左侧图案(为0时保持不变)
+	 * @param backgroundRes
+	 *            左侧按钮背景(为0时保持不变)
+	 * @param clickListener
+	 *            左侧按钮点击监听器(当监听器为Null时，默认隐藏)
+	 */
+	public void setLeftButton(int imageRes, int backgroundRes,
+			View.OnClickListener clickListener) {
+		applyButton(leftButton, imageRes, backgroundRes, clickListener);
+	}
+
+	/**
+	 * 单独设置右侧按钮的图案、背景、监听器，不影响标题和左侧按钮
+	 * 
+	 * @param imageRes
+	 *            右侧图案(为0时保持不变)
+	 * @param backgroundRes
+	 *            右侧按钮背景(为0时保持不变)
+	 * @param clickListener
+	 *            右侧按钮点击监听器(当监听器为Null时，默认隐藏)
+	 */
+	public void setRightButton(int imageRes, int backgroundRes,
+			View.OnClickListener clickListener) {
+		applyButton(rightButton, imageRes, backgroundRes, clickListener);
+	}
+
 	public View getRootView() {
 		// Null until onCreateView has run.
 		return rootView;
